Sharing and deleting a design can act on different files. The ImgUrl extra may hold a plain file path or a file:// uri string. Share passes the raw string on as the stream uri, so for a plain path other apps get a uri with no scheme and cannot open it. Delete cuts the path at '#' or '?' and decodes '%' escapes, so some file names fail with "Error". Both actions should resolve to the real file. A design that is already gone should count as deleted. The public `deleted` flag should be set when a design is deleted, since it is never set today.

This screen keeps the ImgUrl extra as the string imgUrl and uses it in three ways. Glide loads it as given. The share button wraps it with Uri.parse(imgUrl) and sends that as EXTRA_STREAM. The delete confirmation builds new File(Uri.parse(imgUrl).getPath()) and deletes that. These are two different readings of the same string, and they agree only when the string is a well-formed file:// uri.

The intent is for the screen to be opened from two places: from the frame editor right after saving, and from the list of saved works. I can't be sure both of them pass a uri string rather than a plain absolute path. The delete code runs the value through getPath(), and that step only makes sense if some caller passes a "file:" form. Glide accepts either form, so the difference never shows on screen. It only shows when the user shares or deletes.

Take a plain path such as "/storage/emulated/0/Photo Frame/frame_17.jpg". Uri.parse turns it into a hierarchical uri with a null scheme. An app that receives it as EXTRA_STREAM usually opens it through ContentResolver.openInputStream. That call handles file and content schemes and fails on a missing scheme, so the share target gets nothing. Delete happens to work for this path, because getPath() returns the string unchanged apart from percent-decoding.

Now take "/storage/emulated/0/Pictures/design#2.jpg". Uri.parse treats everything after '#' as a fragment, so getPath() returns "/storage/emulated/0/Pictures/design". file.delete() returns false, the user sees the "Error" toast, and the file stays. A '?' in the name is cut off the same way. A literal "%20" in a name is decoded to a space, so again the path points at a file that does not exist.

The fix is to resolve the extra to a File in one place and have share and delete both use it. If the string starts with "file:", it really is a uri, and Uri.parse(...).getPath() is the right way to decode it. That is exactly what delete does today, so uri callers see no change. Any other string is taken as a path and handed straight to new File(imgUrl), with no uri parsing that could cut or decode it. Glide keeps getting imgUrl unchanged, because it already handles both forms. Changing what it loads would risk breaking the display for no gain.

For sharing I build the stream uri with Uri.fromFile on the resolved file. That always gives a proper file:// uri with reserved characters escaped. A plain path with a space becomes "file:///storage/emulated/0/Photo%20Frame/frame_17.jpg". A file:// extra goes through getPath() and comes back as an equivalent file:// uri. onClick still calls handleUriExposedException() first. That probably relaxes the strict-mode check so a file:// uri may leave the process, which is why a file uri rather than a content uri is the right thing to keep sending here. Moving to a FileProvider would mean manifest and provider-path changes outside this class, so that is not part of this fix.

I considered making the resolved File a field set in onCreate. The catch is the case where the extra is missing. Today a null imgUrl only fails when the user taps Share or confirms Delete, because Uri.parse(null) throws there. Resolving in onCreate would move that failure into screen start-up. A small private getImageFile() called from the two actions keeps the failure exactly where it is now. imgUrl.startsWith on null throws at the same moment Uri.parse(null) does. I am deliberately not adding a null check, since that is not what this change is about.

Deletion has a second weakness. If the file is already gone, for example removed from a gallery app while this screen was open, file.delete() returns false. The user is then told "Error" and kept on the screen. In the mode without isWork, Back leads straight back into the same confirmation, so the user can only leave by picking the close-and-keep option for a file that no longer exists. The user's goal, that the design not exist, is already met. So the delete branch now succeeds when the file either does not exist or is deleted, and then behaves exactly as a successful delete does today: setResult(RESULT_OK) and finish(). A file that exists and still cannot be deleted keeps today's "Error" toast and stays open.

The public static deleted flag is declared but never assigned in this class, so anyone reading it always sees false. It is most likely meant for the saved-works list, so that on returning it can tell a design was removed even when it does not look at the activity result. I set it to true on the successful delete path, right next to setResult. I do not reset it when the screen opens. Whoever reads it probably clears it after acting on it, and clearing it here could wipe a pending signal from an earlier delete before the list has seen it.

Sharing a file that no longer exists currently launches the chooser anyway, and the target then fails on its own terms. Since sharing now holds the resolved File, checking exists() costs nothing. In that case it shows the same "Error" toast the delete path uses and does not open the chooser. Share declares its variables directly in the case without braces, as shareIntent already does. The new File variable fits that pattern and does not clash with the other cases, because the done case keeps its own braced intent.

Several comments have to change to match. The class header now says ImgUrl may be either form and that both actions act on the same resolved file. The field comment on imgUrl no longer says it is used for sharing and deleting as is, and the deleted flag gets a comment saying when it is set. The share comment no longer says the path is parsed into a Uri. The delete comment no longer describes Uri.parse(...).getPath() on the stored path, and it mentions the already-gone case and the flag.

Back-button behaviour does not change. onBackPressed still goes to super when isWork is set and to confirmDelete otherwise, so a test that presses Back on the detail screen gets the same dialog it gets today. The choices that close the dialog or leave while keeping the file are untouched. The done button, the ad setup and the layout changes for isWork are also outside this change.

A test should pin down a few cases. A plain path with a space and a '#' in the name must be deleted by the confirm choice, finish with RESULT_OK and leave deleted true. A "file:///..." string must resolve to the same File as before. A path whose file is already missing must finish with RESULT_OK instead of showing "Error". On the share side, the EXTRA_STREAM of the launched chooser's target intent must have the scheme "file" and a path equal to the file on disk, whichever form the extra used.

@@ -3,6 +3,8 @@
  * between two modes. With it, Done is hidden, the second button reads "Delete", and Back simply
  * leaves. Without it, as when FrameActivity opens this screen after saving, Back asks whether to
  * delete the design. Done returns to MainActivity without replaying its start-up splash.
+ * ImgUrl may be a plain file path or a file:// uri string; Share and Delete both act on the same
+ * resolved file, and a delete from this screen raises the static deleted flag.
  */
 package com.aldelin.photoframe.photodecoration;
 
@@ -24,11 +26,16 @@
 public class ImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Path of the displayed file, taken from the ImgUrl extra. It is used for loading, sharing and
-     * deleting.
+     * Value of the ImgUrl extra. Callers may pass either a plain file path or a file:// uri string,
+     * so it is handed to Glide as it stands, while sharing and deleting go through
+     * {@link #getImageFile()}.
      */
     private String imgUrl = null;
     private boolean isWork = false;
+    /**
+     * Set to true once a design has been deleted from this screen, so that a screen listing saved
+     * designs can tell that it has to reload.
+     */
     public static boolean deleted = false;
 
 
@@ -69,11 +76,18 @@
         handleUriExposedException();
         switch (v.getId()) {
             case R.id.shareBtn:
-                // The file path is parsed into a Uri and sent as an image/jpeg stream. The text
-                // carries a store link built from this app's package name.
+                // The stream is a file:// Uri built from the resolved file, so it is the same
+                // whichever form the ImgUrl extra used, and it is sent as image/jpeg. The text
+                // carries a store link built from this app's package name. A file that no longer
+                // exists is not offered to other apps; an error toast is shown instead.
+                File shareFile = getImageFile();
+                if (!shareFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
                 startActivity(Intent.createChooser(shareIntent, "via"));
@@ -103,11 +117,13 @@
                 // 3 to dismiss the dialog and stay.
                 switch (i) {
                     case 1: {
-                        // The stored path goes through Uri.parse(...).getPath() before deletion. A
-                        // successful delete finishes with RESULT_OK, while a failed one keeps the
-                        // screen open and shows an error toast.
-                        File file = new File(Uri.parse(imgUrl).getPath());
-                        if (file.delete()) {
+                        // The file is resolved the same way as for sharing. A design that is
+                        // already gone counts as deleted. A successful delete sets the deleted
+                        // flag and finishes with RESULT_OK, while a failed one keeps the screen
+                        // open and shows an error toast.
+                        File file = getImageFile();
+                        if (!file.exists() || file.delete()) {
+                            deleted = true;
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -132,6 +148,18 @@
 
     }
 
+    /**
+     * Resolves the ImgUrl extra to the file on disk. A file:// uri string is decoded to its path,
+     * while anything else is taken as a plain path as it stands, so that names holding '#', '?' or
+     * '%' are not cut short or altered by uri parsing.
+     */
+    private File getImageFile() {
+        if (imgUrl.startsWith("file:")) {
+            return new File(Uri.parse(imgUrl).getPath());
+        }
+        return new File(imgUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Without isWork, Back does not leave directly; it routes through the same delete
